Changing the password accepts any non-empty new password, even one identical to the old password or only a character or two long, and sends it to the server anyway. The screen should reject such new passwords with a clear toast before submitting.

When the confirm item is tapped, onHeadItemClick runs its checks in a fixed order, and each check returns on the first failure. It checks that the old password is not blank, then the new one, then the repeated one, and then checks that newPwd equals confirmPwd. After that it calls submitChangePwd. Nothing checks the length of the new password or compares it with the old one. A new password of "1" passes, and so does one equal to oldPwd. Each goes to dataService.changePassword with a loading dialog shown. At best the server then rejects it with some generic failure. At worst it accepts a useless or weak change.

I want two more early returns in the same chain, in the same style as the existing ones: a minimum length for the new password, and a check that it differs from the old one. I keep the minimum in a named class constant instead of a bare 6 in the condition. The toast text is built from that constant, so the message and the rule cannot drift apart. The checks go right after the new-password blank check. That way a too-short or unchanged new password is reported before the user is asked about the repeat field. The existing ordering comment stays true: with both old and new blank, only the old-password toast appears. I do not trim the input and do not touch the PwdTextWatcher. The Chinese-input guard is a separate concern.

Edge cases: a new password of exactly six characters passes the length check, because the comparison is strictly less than the constant. The length check comes before the equality check. So an old password of "abc" with a new one of "abc" shows the length toast, not the same-as-old toast. A test should cover both toasts and confirm that a valid six-character password different from the old one still reaches submitChangePwd.

Examples: with old "abc123", new "abc123" and confirm "abc123", the current code submits. The new code shows "新密码不能与旧密码相同" and stops. With old "oldpass", new "ab" and confirm "ab", the current code submits "ab". The new code shows "新密码长度不能少于6位" and no loading dialog appears.

@@ -31,6 +31,11 @@
 public class ChangePwdActivity extends BaseActivity implements CustomHeadLayout.OnHeadClickListener {
 
     private ClearEditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
+
+    /**
+     * 新密码最短长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,16 @@
                 }
                 if (TextDateUtil.isBlank(newPwd)) {
                     ToastUtils.showToast("请输入新密码");
+                    return;
+                }
+                // A new password that is too short or unchanged is rejected before it reaches the
+                // server.
+                if (newPwd.length() < MIN_PWD_LENGTH) {
+                    ToastUtils.showToast("新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+                    return;
+                }
+                if (newPwd.equals(oldPwd)) {
+                    ToastUtils.showToast("新密码不能与旧密码相同");
                     return;
                 }
                 if (TextDateUtil.isBlank(confirmPwd)) {
